Today the only way to learn whether a card's token already settles the enrollment status is to collect the flow from `observeEnrollmentStatus`. That needs a `from` value, and when the token settles nothing and a user id is given, collecting goes on to run the enrollment strategy. A caller that only wants to check the token cannot do so without that side effect. Please offer a one-time check that reports Finished, Failed or "not settled by the token", and never involves the strategy. The existing flow must emit the same as now, and both must always agree on the token rules.

The token rules currently live inside the `flow` builder of `observeEnrollmentStatus`. If `tokenReadyValidator.isSatisfied()` is true, the flow emits `EnrollmentStatus.Finished`. If the ready validator reports not satisfied and `tokenActiveValidator.isSatisfied()` is true, it emits `EnrollmentStatus.Failed`. Otherwise, with a non-null `userId`, the builder goes on to `handleEnrollment` and passes it the collector and the strategy.

That last step is the problem for anyone who only wants the token's answer. The collector cannot ask the flow to stop after the validators, because the same collection falls through to the strategy. The strategy receives the collector, so it does the emitting from there and probably starts or resumes real enrollment work. Passing a null `userId` to avoid this is a poor workaround, because the caller would then have to tell a status decided by the token from one caused by the missing user. The class is already handed to a wallet status watcher and to a token delay view model, so a side-effect-free check is a reasonable thing for it to offer.

I want a public function, `getTokenStatus`, that runs the two token rules once and returns an `EnrollmentStatus?`. Null means that the token settles nothing. The flow then calls the same function, emits the result if there is one, and otherwise continues to the `userId` check. With a single copy of the rules, the check and the flow cannot drift apart.

I considered a boolean parameter on `observeEnrollmentStatus` that would suppress the strategy. It would still demand a `from` value that means nothing for a token check, and the flow would need some way to express "not settled", for instance by completing empty. A nullable return value says this directly. I also prefer null to a new kind of `EnrollmentStatus`, because that type belongs to the wider model and a new value could affect every place that branches on it.

The conditions have to be carried over exactly. The second rule asks `tokenReadyValidator.isNotSatisfied()` explicitly instead of relying on the first check having failed. That suggests a validator may be able to report neither answer, although this has to be checked in `ConstraintValidator`. I therefore keep both calls in the same order. If neither call returns true, the function returns null even for an active token, just as the present conditions move on to the `userId` check.

I make the function `suspend`. The validators are called today from inside the `flow` builder, which is a suspending context, so I cannot assume from these lines that their methods are callable from ordinary code. The modifier also suits a check that may read stored token state. The cost is that callers need a coroutine, which anyone collecting the flow already has. The validators are still read on each collection, because the call sits inside the builder, so the comment there remains true.

Take a ready token with `userId` null. The present flow emits `Finished`. Under the new lines `getTokenStatus` returns `Finished` and the flow emits it before `userId` is examined. Now take a token that is neither ready nor active, with `userId` equal to "u1". The present flow goes straight to `handleEnrollment`, and it still does, because `getTokenStatus` returns null. Calling `getTokenStatus` directly in that state gives null and leaves the strategy untouched, which is what is impossible today.

Tests should pin down the three results of the direct check: `Finished` for a ready token, `Failed` for an active token that is not ready, and null otherwise, including a ready validator that answers false to both questions. Each of these should also verify that the strategy is never invoked. For the flow, the same validator states should produce the same first status, and the null case with a user id should reach the strategy exactly once. One more test should change a validator's answer between two collections of the same flow and expect the second collection to see the new answer.

@@ -1,7 +1,8 @@
 /*
  * Builds a cold flow reporting one user's enrollment status for a card. The two token validators
  * can settle the result directly; otherwise the strategy gets the flow's collector and does the
- * emitting, using the context, manager and card id held here.
+ * emitting, using the context, manager and card id held here. The answer of the validators can
+ * also be read alone, without a user and without reaching the strategy.
  */
 package com.quanerex.android.nfcpayments.core.enrollment.exposed.service
 
@@ -17,6 +18,9 @@
 /**
  * Emits the enrollment status of a user, checking the token validators before
  * delegating to the [EnrollmentStrategy].
+ *
+ * Use [observeEnrollmentStatus] to follow an enrollment, and [getTokenStatus] to check only
+ * what the token validators say.
  */
 class EnrollmentServiceStatus(
     private val context: Context,
@@ -37,11 +41,9 @@
     ): Flow<EnrollmentStatus> = flow {
         // The validators are read each time the flow is collected, not when
         // observeEnrollmentStatus is called. A ready token yields Finished even with no user id.
-        if (tokenReadyValidator.isSatisfied()) {
-            emit(EnrollmentStatus.Finished)
-        } else if (tokenReadyValidator.isNotSatisfied() && tokenActiveValidator.isSatisfied()) {
-            // A token that is active but not ready counts as a failed enrollment.
-            emit(EnrollmentStatus.Failed)
+        val tokenStatus = getTokenStatus()
+        if (tokenStatus != null) {
+            emit(tokenStatus)
         } else if (userId != null) {
             // Passing this flow's collector lets the strategy emit straight into the returned
             // flow.
@@ -51,6 +53,26 @@
             Log.debug("User not logged", TAG)
             emit(EnrollmentStatus.Failed)
         }
+    }
+
+    /**
+     * Reads the token validators once. The [EnrollmentStrategy] is never involved, so calling
+     * this does not run an enrollment.
+     *
+     * @return [EnrollmentStatus.Finished] if the token is ready, [EnrollmentStatus.Failed] if it
+     * is active but not ready, or null if the token alone does not settle the status
+     */
+    suspend fun getTokenStatus(): EnrollmentStatus? {
+        if (tokenReadyValidator.isSatisfied()) {
+            return EnrollmentStatus.Finished
+        }
+        // isNotSatisfied is asked explicitly: a ready validator that confirms neither answer
+        // must not turn an active token into a failure.
+        if (tokenReadyValidator.isNotSatisfied() && tokenActiveValidator.isSatisfied()) {
+            // A token that is active but not ready counts as a failed enrollment.
+            return EnrollmentStatus.Failed
+        }
+        return null
     }
 
     private suspend fun handleEnrollment(
